The column sets in `DbConstants` are exposed as arrays that every caller shares. If any code sorts, reverses or overwrites an element of one, every later read of that set gets the altered columns for the rest of the process, and the cause is hard to trace from the failing query. A caller should be able to change the array it receives without affecting anyone else. Names, the `Array<String>` type, columns and column order must stay as they are. It is acceptable that two reads of the same set no longer return the same array instance.

Each column set in `DbConstants` is a `val` initialised with `arrayOf(...)`. The initialiser runs once, when the object is initialised, and every read of the property afterwards returns that same array. The header comment says so openly: each array is a single shared instance, and changing an element changes it for every caller.

The cause is that `val` only fixes the reference. It stops someone from assigning a new array to `watchFaceContent`, but it does nothing about `watchFaceContent[0] = ...` or an in-place `sort()`. A Kotlin array is always mutable, so the declarations look like constants while their contents can be changed from anywhere. A comment that warns about this is weaker than code that rules it out.

Take `watchFaceIdleUpdateContent`, which holds `PRIMARY_NUMBER` and `PACKAGE`. Suppose a caller stores it in a local variable and sets element 1 to `CLASS`, because it needs a slightly different query. Under the present lines, the next reader of `watchFaceIdleUpdateContent` gets `PRIMARY_NUMBER, CLASS`. Its query then returns no `PACKAGE` column, although that reader did nothing wrong. With a new array per read, the first caller still has its own `PRIMARY_NUMBER, CLASS`, and the next reader gets `PRIMARY_NUMBER, PACKAGE`.

A change of order is harder to spot. Calling `reverse()` on `watchFacePreloadContent` today leaves the shared array as `DOWNLOAD, PREVIEW_IMG_FILE_PATH, PRIMARY_NUMBER`. All three columns are still fetched, so a lookup by column name keeps working, but code that reads position 0 as the primary number now gets the download value. With the new getter, the reversed order exists only in the array held by the caller that reversed it.

The fix I choose is to turn each property into one with a getter whose body is the `arrayOf(...)` call. Every read evaluates the call again and returns a separate array. The elements are references to strings, and strings are immutable, so a new outer array is enough and nothing deeper has to be copied.

The obvious alternative is to expose `List<String>`, which has no mutating operations in its interface. That changes the public type, and callers depend on it: `DbHelper` passes `watchFaceContent` straight into a call as an argument, and `DbManager` does the same with `watchFaceDuplicationWFContent`. Those calls probably end in a database query that takes an array of column names, so each site would need a conversion. Keeping `Array<String>` lets them compile as they are.

I also consider private lists with a public getter that converts each one to an array. That would give the same protection, but every column set would then need two declarations with two names, and the reader would have to jump between them. Building the array directly in the getter keeps one declaration per set, with the columns next to the public name. Asking callers to use `copyOf()` is the weakest option, because a single forgotten call brings the problem back for everyone.

I apply this to all eleven sets and not only to the widest ones. If some properties returned private arrays and others shared ones, a caller would have to look up which kind it had before touching an element. One rule for the whole group is easier to rely on, and it lets the header comment make one statement that holds for every array.

The order inside each set has to be kept exactly, because a cursor returns its columns in the order in which they were requested, and some code may read them by position. Since every element line has to be indented again under a getter anyway, I write the columns several to a line. Short sets then fit on a single `get()` line, and the longer ones take two or three rows. This affects layout only; the sequence of names in each `arrayOf` call is the same as before.

`watchFaceCategoryCheckContent` deserves care, because it names `PACKAGE` twice, at positions 1 and 4. That looks like a slip, and it is tempting to drop one of them while rewriting the declaration. Removing the second one would move `CLASS` from position 5 to 4 and `PRELOAD` from 6 to 5, which would break any code that reads those columns by index. The repetition only costs one redundant column, so I leave it in place; whether it can go is a separate question that needs a look at the readers.

One difference can be noticed from outside. Two reads of the same property now give two different instances, so comparing them with `===` is false. Comparing them with `==` is false as well, since arrays compare by identity there; `contentEquals` still returns true. If some code decides what to do by checking whether it was handed a particular column set, that check would stop matching. Neither of the two uses I know of does this, because both simply pass the array along, but the remaining readers still have to be searched for such comparisons before this goes in.

The cost is one small allocation per read, with at most 19 references in the case of `watchFaceContent`. Next to a database query that is negligible. A caller that reads a property on every pass of a tight loop would allocate each time, and it can avoid that by keeping the array in a local variable. I write the type `Array<String>` explicitly on each property, so that the public type is stated in the declaration and does not hang on inference from the getter body. The property names stay, so source that reads them needs no change.

The header comment has to change along with the code, because its last sentence would become false. It should now say that each read builds a new array and that a caller may change its own copy freely. The comments directly above `watchFaceContent`, `watchFaceCategoryListContent` and `watchFaceCheckContent` describe which columns the sets contain. They remain correct, including the count of 19 columns, so I leave them alone.

A test should pin down two things for every set. First, after one read is overwritten, for example by filling the array with an arbitrary string, a second read must still contain the expected columns. Second, the contents should be compared with `contentEquals` against a written-out expected array, so that order and the repeated `PACKAGE` are covered too. The first check fails under the present declarations, and the second guards against a name lost or moved while the columns are laid out again.

@@ -2,7 +2,8 @@
  * Defines the name and schema version of the watch face SQLite database, its default table name,
  * and one string constant per column. Named arrays then group those column names into the column
  * sets used for different reads, from the full watch face row down to two-column subsets. Each
- * array is a single shared instance, so changing an element changes it for every caller.
+ * read of one of these properties builds a new array, so a caller may change the array it gets
+ * without affecting any other caller.
  */
 package com.samsung.android.companionservice.watchface.database
 
@@ -66,132 +67,60 @@
      * Holds 19 columns, which is every watch face column except SEC_IDLE_WATCHFACE and the
      * category columns other than CATEGORY_SUB_STRING.
      */
-    val watchFaceContent = arrayOf(
-        PRIMARY_NUMBER,
-        ORDER,
-        NAME,
-        PACKAGE,
-        CLASS,
-        FAVORITE_ID,
-        PREVIEW_IMG_FILE_PATH,
-        PRELOAD,
-        VERSION,
-        TYPE,
-        NEWLY_DOWNLOAD,
-        UPDATE_ENABLE,
-        DOWNLOAD,
-        EDITABLE,
-        CATEGORY_SUB_STRING,
-        MULTI_INSTANCE,
-        FLAVORS,
-        APP_VERSION,
-        COMPLICATION
-    )
+    val watchFaceContent: Array<String>
+        get() = arrayOf(
+            PRIMARY_NUMBER, ORDER, NAME, PACKAGE, CLASS, FAVORITE_ID, PREVIEW_IMG_FILE_PATH,
+            PRELOAD, VERSION, TYPE, NEWLY_DOWNLOAD, UPDATE_ENABLE, DOWNLOAD, EDITABLE,
+            CATEGORY_SUB_STRING, MULTI_INSTANCE, FLAVORS, APP_VERSION, COMPLICATION
+        )
 
-    val watchFaceOrderResetContent = arrayOf(
-        PRIMARY_NUMBER,
-        PACKAGE,
-        CLASS,
-        ORDER
-    )
+    val watchFaceOrderResetContent: Array<String>
+        get() = arrayOf(PRIMARY_NUMBER, PACKAGE, CLASS, ORDER)
 
-    val watchFaceOrderContent = arrayOf(
-        PRIMARY_NUMBER,
-        PACKAGE,
-        CLASS,
-        ORDER,
-        PREVIEW_IMG_FILE_PATH,
-        NAME,
-        PRELOAD,
-        FAVORITE_ID
-    )
+    val watchFaceOrderContent: Array<String>
+        get() = arrayOf(
+            PRIMARY_NUMBER, PACKAGE, CLASS, ORDER,
+            PREVIEW_IMG_FILE_PATH, NAME, PRELOAD, FAVORITE_ID
+        )
 
-    val watchFaceDuplicationWFContent = arrayOf(
-        PRIMARY_NUMBER,
-        PACKAGE,
-        CLASS,
-        FAVORITE_ID,
-        NAME,
-        EDITABLE,
-        PRELOAD,
-        DOWNLOAD,
-        CATEGORY_NAME,
-        FLAVORS,
-        TYPE
-    )
+    val watchFaceDuplicationWFContent: Array<String>
+        get() = arrayOf(
+            PRIMARY_NUMBER, PACKAGE, CLASS, FAVORITE_ID, NAME, EDITABLE,
+            PRELOAD, DOWNLOAD, CATEGORY_NAME, FLAVORS, TYPE
+        )
 
-    val watchFaceIdleUpdateContent = arrayOf(
-        PRIMARY_NUMBER,
-        PACKAGE
-    )
+    val watchFaceIdleUpdateContent: Array<String>
+        get() = arrayOf(PRIMARY_NUMBER, PACKAGE)
 
-    val watchFaceExistContent = arrayOf(
-        PRIMARY_NUMBER,
-        NAME,
-        PACKAGE,
-        CLASS,
-        FAVORITE_ID,
-        ORDER,
-        DOWNLOAD
-    )
+    val watchFaceExistContent: Array<String>
+        get() = arrayOf(PRIMARY_NUMBER, NAME, PACKAGE, CLASS, FAVORITE_ID, ORDER, DOWNLOAD)
 
     /**
      * The widest category set: it joins the identity columns with all category columns except
      * CATEGORY_COUNT and CATEGORY_SUB_STRING.
      */
-    val watchFaceCategoryListContent = arrayOf(
-        PRIMARY_NUMBER,
-        NAME,
-        PACKAGE,
-        CLASS,
-        FAVORITE_ID,
-        PREVIEW_IMG_FILE_PATH,
-        CATEGORY_NAME,
-        CATEGORY_TITLE,
-        CATEGORY_TYPE,
-        DOWNLOAD,
-        CATEGORY_ORDER,
-        CATEGORY_NAME_RSRC,
-        PRELOAD,
-        TYPE
-    )
+    val watchFaceCategoryListContent: Array<String>
+        get() = arrayOf(
+            PRIMARY_NUMBER, NAME, PACKAGE, CLASS, FAVORITE_ID, PREVIEW_IMG_FILE_PATH,
+            CATEGORY_NAME, CATEGORY_TITLE, CATEGORY_TYPE, DOWNLOAD, CATEGORY_ORDER,
+            CATEGORY_NAME_RSRC, PRELOAD, TYPE
+        )
 
-    val watchFacePreloadContent = arrayOf(
-        PRIMARY_NUMBER,
-        PREVIEW_IMG_FILE_PATH,
-        DOWNLOAD
-    )
+    val watchFacePreloadContent: Array<String>
+        get() = arrayOf(PRIMARY_NUMBER, PREVIEW_IMG_FILE_PATH, DOWNLOAD)
 
-    val watchFaceCategoryCheckContent = arrayOf(
-        PRIMARY_NUMBER,
-        PACKAGE,
-        CATEGORY_NAME,
-        CATEGORY_ORDER,
-        PACKAGE,
-        CLASS,
-        PRELOAD
-    )
+    val watchFaceCategoryCheckContent: Array<String>
+        get() = arrayOf(
+            PRIMARY_NUMBER, PACKAGE, CATEGORY_NAME, CATEGORY_ORDER,
+            PACKAGE, CLASS, PRELOAD
+        )
 
-    val watchFaceIDLEContent = arrayOf(
-        PRIMARY_NUMBER,
-        NAME,
-        PACKAGE,
-        CLASS,
-        FAVORITE_ID,
-        VERSION,
-        TYPE
-    )
+    val watchFaceIDLEContent: Array<String>
+        get() = arrayOf(PRIMARY_NUMBER, NAME, PACKAGE, CLASS, FAVORITE_ID, VERSION, TYPE)
 
     /**
      * Adds CATEGORY_NAME to the identity, preload and download columns.
      */
-    val watchFaceCheckContent = arrayOf(
-        PRIMARY_NUMBER,
-        NAME,
-        PACKAGE,
-        CLASS,
-        PRELOAD,
-        DOWNLOAD,
-        CATEGORY_NAME
-    )
+    val watchFaceCheckContent: Array<String>
+        get() = arrayOf(PRIMARY_NUMBER, NAME, PACKAGE, CLASS, PRELOAD, DOWNLOAD, CATEGORY_NAME)
 }
